The URL helpers in EduCommonUtils match a parameter by plain text, so they can edit the wrong one. Replacing "id" in "a?uid=1&id=2" changes uid instead of id. A parameter name that ends another name has the same problem, and play URLs are rewritten this way for their time, secret and keep-time parameters.

Deleting a parameter also leaves a stray separator ("a?&y=2", "a?y=2&"). A value that is followed by a fragment swallows the fragment on replace.

Both helpers should act only on a whole parameter name and leave a well-formed URL behind. The doc comments should say so.

Both helpers start from `url.indexOf(key + "=")`. That finds the first place where the text "key=" appears, whatever comes before it. The existing doc comment even admits it: key id also matches inside uid=. From that position, `replaceURLParamValue` writes "key=value" and then appends everything from the next "&". `deleteURLParamValue` drops everything from the match up to that "&". So both helpers trust that the first textual hit is the parameter, and that a value always ends at "&" or at the end of the string.

This matters for real callers. The play-URL code rewrites a URL by replacing KEY_SECRET and KEY_TIME and then deleting KEY_KEEPTIME. The video player also rewrites `uri.toString()` with the same helper. If one of those key names is a suffix of another parameter that comes earlier in the URL, the wrong value is overwritten. The real parameter then keeps its old value. That is probably the case for a time-like key next to a keep-time-like key, but even if the present names happen to avoid it, the helper is wrong for any key.

Take "a?uid=1&id=2" with key id and value 9. Today `indexOf("id=")` returns 3, inside "uid". The builder takes "a?u", appends "id=9", finds the "&" at 7 and appends "&id=2". The result is "a?uid=9&id=2". The uid is corrupted and id is untouched.

The second weakness is where a value ends. A URL may carry a fragment. With "a?x=1#top", key x and value 9, there is no "&". Nothing after the value is appended, so the result is "a?x=9" and the fragment is silently lost. Delete has the same blind spot: removing the last parameter cuts to the end of the string and drops the fragment with it.

The third weakness belongs to delete alone. It stops the cut just before the next "&", so the separator survives. "a?x=1&y=2" becomes "a?&y=2", and "a?y=2&x=1" becomes "a?y=2&". Servers usually tolerate this, but the doc comment had to spell the odd output out. A later replace on such a URL also runs into these empty segments.

The fix I want rests on one notion: where a parameter starts and where it ends. A parameter starts at a "key=" that sits either at the very start of the text or directly after "?" or "&". I write a small private method that searches with `indexOf` from a moving position. It skips every hit whose preceding character is something else, and returns -1 when no boundary hit remains. That keeps "the first parameter with this name" as the rule, so no caller sees a different choice when the URL was unambiguous. It only stops false hits inside longer names. Counting index 0 as a start lets the helpers also work on a bare query string such as "x=1&y=2", which the plain match handled before. I do not want to lose that.

A parameter's value ends at the next "&" or "#", whichever comes first, or else at the end of the text. A second private method returns that position. Both public helpers can then share it instead of each repeating the "&" search. Searching from the start of "key=" is safe because a key that is used as a parameter name does not contain "&" or "#".

I considered parsing with `Uri` and rebuilding the query. That would decode and re-encode values, and the secret and time parameters are probably signed. Re-encoding could change bytes that a server checks. Rebuilding would also reorder or normalise the URL. Editing the text in place changes only the characters of the one parameter, which is what these helpers have always promised. `Uri` also would not help with a bare query string. So I stay with string positions.

With the boundary and the end known, replace becomes: everything before the start, then "key=value", then everything from the end on. For "a?uid=1&id=2" the search first hits 3. The character before it is 'u', so it moves on and finds "id=" at 8, after "&". The end is the string length, 12, because there is neither "&" nor "#". The result is "a?uid=1&id=9". For "a?x=1#top" the end is the "#" at 5, and the result is "a?x=9#top". For "a?x=1&y=2" the result is still "a?x=9&y=2". Ordinary play URLs, where the names are unique, come out exactly as they do today. A key that is absent still returns the URL unchanged, and nothing is ever appended.

Delete removes the span from start to end plus exactly one separator. If the value is followed by "&", that "&" goes, so the next parameter takes its place: "a?x=1&y=2" becomes "a?y=2". Otherwise the parameter is the last one before the end or a fragment. In that case the character before it goes when it is "&" or "?": "a?y=2&x=1" becomes "a?y=2", and "a?x=1" becomes "a". With a fragment, "a?x=1#f" becomes "a#f" instead of today's "a?". A parameter in the middle, as in "a?y=2&x=1&z=3", loses "x=1&" and gives "a?y=2&z=3". A lone bare "x=1" becomes an empty string, the same as today.

That delete output is the one change a caller can notice on well-formed input. The play URL now leaves the helper without the dangling "&" or "&&" it used to carry, while every other parameter keeps its text. Nothing downstream should depend on the stray separator. A URL that loses its last parameter also loses a bare trailing "?", which is still a valid URL for the same resource.

The early returns for empty url, key or value stay as they are. So do the public names and signatures, which the player and play-URL code call. The doc comments of both helpers describe the old plain-text match and the old "a?&y=2" output. They would become false, so I rewrite them with the new boundary rule and examples.

A test should pin down several cases. A key that only occurs as the tail of a longer name must leave the URL untouched on replace and on delete. The real parameter must be chosen when a longer name comes first. A fragment must survive both operations. Delete must be checked at the first, middle, last and only position. Replace on a bare query string must still work. Absent keys and empty arguments must still return the input as it is.

@@ -103,25 +103,63 @@
         EduCommonUtils.getInternetAddress(host, callback);
     }
     /**
-     * Replaces the value after the first "key=" found and keeps everything from the next "&" on.
-     * The URL comes back unchanged when the key is absent, and no parameter is ever added.
-     * Example: "a?x=1&y=2" with key x and value 9 gives "a?x=9&y=2". The match is plain text, so
-     * key id also matches inside uid=.
+     * Returns the position of the first "key=" that starts a parameter, that is one at the very
+     * start of the text or right after "?" or "&", or -1 if there is none. A longer name that
+     * merely ends with key, such as uid for key id, is skipped.
+     */
+    private static int findParamStart(String url, String key) {
+        String token = key + "=";
+        int from = 0;
+        while (true) {
+            int ind = url.indexOf(token, from);
+            if (ind == -1) {
+                return -1;
+            }
+            if (ind == 0) {
+                return ind;
+            }
+            char prev = url.charAt(ind - 1);
+            if (prev == '?' || prev == '&') {
+                return ind;
+            }
+            from = ind + 1;
+        }
+    }
+    /**
+     * Returns the position just after the value of the parameter starting at start: the next "&"
+     * or "#", whichever comes first, or the end of the text.
+     */
+    private static int findParamEnd(String url, int start) {
+        int end = url.length();
+        int andInd = url.indexOf('&', start);
+        if (andInd != -1) {
+            end = andInd;
+        }
+        int hashInd = url.indexOf('#', start);
+        if (hashInd != -1 && hashInd < end) {
+            end = hashInd;
+        }
+        return end;
+    }
+    /**
+     * Replaces the value of the first parameter named key and keeps everything from the next "&"
+     * or "#" on. A parameter starts at the beginning of the text or right after "?" or "&", so key
+     * id does not match inside uid=. The URL comes back unchanged when the key is absent, and no
+     * parameter is ever added. Example: "a?x=1&y=2" with key x and value 9 gives "a?x=9&y=2",
+     * "a?uid=1&id=2" with key id gives "a?uid=1&id=9", and "a?x=1#top" gives "a?x=9#top".
      */
     public static String replaceURLParamValue(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return url;
-        int ind = url.indexOf(key + "=");
+        int ind = findParamStart(url, key);
         if (ind != -1) {
+            int end = findParamEnd(url, ind);
             StringBuilder builder = new StringBuilder();
             builder.append(url.substring(0, ind));
             builder.append(key);
             builder.append("=");
             builder.append(value);
-            int andInd = url.indexOf("&" , ind);
-            if (andInd != -1) {
-                builder.append(url.substring(andInd));
-            }
+            builder.append(url.substring(end));
 
             return builder.toString();
         }
@@ -129,21 +167,29 @@
         return url;
     }
     /**
-     * Cuts from "key=" up to but not including the next "&", so the separator stays: "a?x=1&y=2"
-     * without x becomes "a?&y=2", and "a?y=2&x=1" becomes "a?y=2&".
+     * Removes the first parameter named key, matched as in replaceURLParamValue, together with one
+     * separator: the "&" after it, or else the "&" or "?" before it. "a?x=1&y=2" without x becomes
+     * "a?y=2", "a?y=2&x=1" becomes "a?y=2", "a?x=1" becomes "a", and a "#" fragment is kept.
      */
     public static String deleteURLParamValue(String url , String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
             return url;
 
-        int ind = url.indexOf(key+"=");
+        int ind = findParamStart(url, key);
         if (ind != -1) {
+            int end = findParamEnd(url, ind);
+            int cutStart = ind;
+            int cutEnd = end;
+            if (end < url.length() && url.charAt(end) == '&') {
+                // the next parameter takes this one's place, so its separator goes too
+                cutEnd = end + 1;
+            } else if (ind > 0 && (url.charAt(ind - 1) == '&' || url.charAt(ind - 1) == '?')) {
+                // last parameter: drop the separator before it, "?" too when none is left
+                cutStart = ind - 1;
+            }
             StringBuilder builder = new StringBuilder();
-            builder.append(url.substring(0, ind));
-            int andInd = url.indexOf("&" , ind);
-            if (andInd != -1) {
-                builder.append(url.substring(andInd));
-            }
+            builder.append(url.substring(0, cutStart));
+            builder.append(url.substring(cutEnd));
             return builder.toString();
         }
         return url;
